When a detail row's layout has no `text_view`, or one of its icon IDs does not resolve, the row fails with a bare exception. That exception does not say which row type, text or icon caused it. Both failures should be logged with that context before the row fails as it does today.

Today `generateHolder` looks up `R.id.text_view` in the inflated row and calls `setText` on the result straight away. The comment there already admits that a layout without that id makes the next line fail. The failure is a plain NullPointerException with no message. Several subclasses reuse this method with their own layouts: the headline, the section title and the Bezeichnung rows. A crash at this point therefore does not show which row type or which entry was being built.

The icon branch has the same blind spot. `setCompoundDrawablesWithIntrinsicBounds` throws `Resources.NotFoundException` when a drawable ID does not resolve. The IDs come straight from the constructors, and the stack trace shows neither of them.

I want logging that names the concrete class through `getClass().getSimpleName()` and the row text. For the icon case it should also give both drawable IDs in hex, so they can be matched against `R`. The exception types must stay the same for callers.

For the missing view, I check for null explicitly, log an error and throw a NullPointerException that carries the same message. Callers still get an NPE, as before, but now it has a message. For the icons, I wrap the call, log with the IDs and rethrow the same `Resources.NotFoundException` unchanged. I prefer this to swallowing the exception and showing a row without an icon, because that would quietly change behaviour that saved layouts and click handlers may depend on. I also prefer it to switching to IllegalStateException, because that would change which exception type escapes.

This needs imports for `android.util.Log` and `android.content.res.Resources`, plus a tag constant. The comment about the missing view must say that the failure is now logged and thrown with a message.

Two examples. First, a `EinsatzDetailHeadline` row with text "Kunde" whose layout lacks `text_view`. Today it throws an NPE with no message. Afterwards the log and the NPE both read "EinsatzDetailHeadline: inflated row has no TextView with id text_view (text: "Kunde")".

Second, a row with left 0 and a right ID that does not resolve, say 0x7f000000. Today it throws a bare NotFoundException. Afterwards an error entry naming left 0x0 and right 0x7f000000 comes first, and then the same exception is thrown. Rows with valid resources behave exactly as before.

A test should inflate a view without `text_view` and assert that an NPE is thrown and that its message contains the row text.

@@ -6,6 +6,8 @@
  */
 package com.sellatix.mobile.detailui;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,19 +78,32 @@
 		super(layoutRessource, text, isClickable);
 	}
 
+	private static final String TAG = "DetailSimpleText";
+
 	@Override
     public void generateHolder(View v) {
 		DetailSimpleTextHolder holder = new DetailSimpleTextHolder();
 
 		// The inflated view must contain a TextView with id text_view, otherwise findViewById
-		// returns null and the next line fails.
+		// returns null; that case is logged and fails with a descriptive NullPointerException.
 		holder.headlineText = (TextView) v.findViewById(R.id.text_view);
+		if (holder.headlineText == null) {
+			String message = getClass().getSimpleName() + ": inflated row has no TextView with id text_view (text: \"" + getText() + "\")";
+			Log.e(TAG, message);
+			throw new NullPointerException(message);
+		}
 		holder.headlineText.setText(getText());
 		// Icons are applied only when at least one side is set. For example, left 0 and right set
 		// to an icon resource draws just the right icon, because 0 means no drawable for that
 		// side.
 		if (mDrawableRight != 0 || mDrawableLeft != 0) {
-			holder.headlineText.setCompoundDrawablesWithIntrinsicBounds(mDrawableLeft, 0, mDrawableRight, 0);
+			try {
+				holder.headlineText.setCompoundDrawablesWithIntrinsicBounds(mDrawableLeft, 0, mDrawableRight, 0);
+			} catch (Resources.NotFoundException e) {
+				Log.e(TAG, getClass().getSimpleName() + ": icon resource not found (left: 0x" + Integer.toHexString(mDrawableLeft)
+						+ ", right: 0x" + Integer.toHexString(mDrawableRight) + ", text: \"" + getText() + "\")", e);
+				throw e;
+			}
 		}
 		setHolder(holder);
 	}
